The article edit form carries three kinds of content: uploaded files, entries already in the archive and external entries. Only some of them can be asked about. Nothing answers whether external entries are present, the uploaded-files check cannot be read as a bean property by the page, and there is no single answer to whether the article has any content at all. An article whose only content is an external entry therefore looks empty to the content check. Let the form answer these questions, both from Java and as view properties, without changing what the existing checks return.

The header comment says the form keeps three content lists and that ContentMapping.joinContentsFrom builds the article's content from uploaded files, archive entries and external entries alike. All three sources therefore matter equally to the final result. The yes/no questions do not match that. hasContent looks at allContentFiles and nothing else, and its name suggests a wider answer than it gives. The archive list has its own check, which a getter returns for the page. The external list has only its plain getter, so anyone who wants to know whether it holds something must fetch the list and test it.

The cause is simply that the questions were asked one list at a time and the external list was left out. The consequence shows when the question is about the article as a whole. A caller who wants to know if there is anything to show or keep has to combine three tests, and the obvious candidate, hasContent, gives a misleading no when everything lives in the archive or outside it.

The tempting shortcut is to widen hasContent so that it covers all three lists. I reject that. ArticleValidator combines enableFileContentValidation with articleEditForm.hasContent() before it goes on, which is probably where the uploaded files are inspected. If hasContent became true for an article with only archive entries, that branch would start running without any upload to look at. So hasContent keeps its meaning, and its comment now says outright that the other two lists do not count and points to hasAnyContent for the broad question.

The new pieces follow the pairing the form already uses for the archive, where a has-method holds the test and a getter returns it. hasExternalContent tests the external list, and hasAnyContent is the disjunction of hasContent, hasContentInArchive and hasExternalContent. The getters getContainExternalContent, getContainAnyContent and getContainUploadedContent delegate to them, because a method named hasSomething is not a JavaBeans property accessor. The last one gives the existing upload check a property name without touching the check itself.

Take a form with no uploads, no archive entries and one external entry. Today hasContent evaluates allContentFiles.isEmpty() as true and returns false, and no other check mentions the external entry. Afterwards hasContent still returns false, while hasExternalContent and hasAnyContent both return true. Now take a form with one uploaded file and nothing else: hasContent is true before and after, hasAnyContent is true as well, and hasExternalContent is false. With all three lists empty, every answer is false.

One edge case deserves a comment. An upload list can contain a blank file, for instance when a file input is submitted untouched, and hasContent only asks whether the list is empty. hasAnyContent inherits that, so a blank upload still counts until it is dropped. FormCleaner passes the uploads through skipBlankMultipartFile, so the answer is most meaningful after cleaning. I prefer to state this beside the method than to make the broad answer disagree with the narrow one about the same list.

hasExternalContent needs no null test, since the header states that the content lists are final and refilled in place. I leave the redundant one in hasContent alone, because tidying it has nothing to do with this need. The answers are computed on each call and not stored, so refilling a list or changing it through its getter is reflected at once. The additions are read-only: no setter accompanies them, and nothing about binding submitted values should change. If the form is ever serialised through its getters, three extra properties would appear, and that still has to be checked.

A test should set each list alone in turn and pin down that exactly the matching check and hasAnyContent turn true, with hasContent staying false for archive-only and external-only forms. It should also cover a fresh form, where everything is false, and a form whose external entries are set and then replaced by an empty list, where the answer must return to false. Comparing each getter with its has-method on those same forms is enough to guard the property side.

@@ -3,7 +3,8 @@
  * code: identifiers, titles, languages, abstracts, keywords, references, an ordered set of
  * contributors and three content lists. Scalar and most collection fields are plain get/set pairs
  * that swap the reference. The three content lists are final and their setters refill them in
- * place. Several derived getters answer yes/no questions for the view, and
+ * place. Several derived getters answer yes/no questions for the view, among them whether each
+ * content list, or any of the three, holds something, and
  * ContentMapping.joinContentsFrom reads the uploaded files, archive entries and external entries
  * from here to build the article's content.
  */
@@ -155,7 +156,8 @@
     }
 
     /**
-     * True only when at least one uploaded file is held.
+     * True only when at least one uploaded file is held. Archive and external entries do not count
+     * here; hasAnyContent covers all three lists.
      */
     public boolean hasContent() {
         return allContentFiles != null && !allContentFiles.isEmpty();
@@ -171,6 +173,29 @@
      */
     public boolean getContainContentInArchive(){
         return hasContentInArchive();
+    }
+
+    /**
+     * Same answer as hasContent, offered in getter form so it can be read as the bean property
+     * containUploadedContent.
+     */
+    public boolean getContainUploadedContent(){
+        return hasContent();
+    }
+
+    /**
+     * True when at least one of the three content lists holds an entry: uploaded, in the archive or
+     * external. As in hasContent, a blank uploaded file counts until it is removed from the list.
+     */
+    public boolean hasAnyContent() {
+        return hasContent() || hasContentInArchive() || hasExternalContent();
+    }
+
+    /**
+     * Same answer as hasAnyContent, readable as the bean property containAnyContent.
+     */
+    public boolean getContainAnyContent(){
+        return hasAnyContent();
     }
 
     public List<ContentInfoVO> getAlreadyInArchive() {
@@ -245,6 +270,20 @@
         this.secondLanguage = secondLanguage;
     }
 
+    /**
+     * True when at least one external entry is held.
+     */
+    public boolean hasExternalContent() {
+        return !externalContent.isEmpty();
+    }
+
+    /**
+     * Same answer as hasExternalContent, readable as the bean property containExternalContent.
+     */
+    public boolean getContainExternalContent(){
+        return hasExternalContent();
+    }
+
     public List<ContentInfoVO> getExternalContent() {
         return externalContent;
     }
